Dragging the vertical seek bar does not behave like a normal seek bar towards its change listener. Touch handling is custom and only calls setProgress. Because of that, the listener is never told when a drag starts or ends. Every progress change caused by the finger also arrives marked as not coming from the user. The thumb never shows a pressed state, and a cancelled gesture is ignored.

Code that reacts only to user changes, or only when a drag ends, therefore never fires. The bar should report touches the same way a standard SeekBar does.

The touch handler treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It turns the touch height into a progress value, calls setProgress, logs the result and re-runs the swapped onSizeChanged so the thumb is placed again. ACTION_CANCEL falls into a bare break. The method returns true for every event while the bar is enabled, so the stock SeekBar touch code never runs. That stock code is where the start and stop tracking callbacks and the pressed state would normally come from.

The cause is that the public setProgress reports changes to the listener with fromUser set to false, because it is meant for programmatic changes. The path SeekBar uses internally for user drags is not reachable from a subclass. So with the current lines a drag to 75 reaches the listener as onProgressChanged(bar, 75, false). onStartTrackingTouch and onStopTrackingTouch are never called at all. An activity that holds this bar probably ignores changes whose fromUser is false, since that is the usual way to tell a drag apart from its own updates. It also probably uses onStopTrackingTouch to commit the final value. Both of those paths are dead today.

I cannot change what setProgress passes to the listener. What I can change is which listener SeekBar holds. I will override setOnSeekBarChangeListener. It will remember the caller's listener and hand SeekBar a small forwarding listener in its place. The forwarder passes progress changes on with fromUser || mTrackingTouch. mTrackingTouch is a new field that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Changes made by code outside a drag keep reporting false, and changes SeekBar itself flags as user changes, such as key presses, keep reporting true. Passing null still clears the listener, and the override keeps the same signature, so existing calls compile and behave as before apart from the corrected flag.

I considered another approach: skip setProgress during touches and notify the listener directly with fromUser true. That would double-notify, because setProgress would still have to be called to move the bar, and SeekBar would report the change again with false. Another option is to hand the touch events back to super.onTouchEvent with swapped coordinates. That would rework the whole touch mapping and its inversion, which is more than this bug needs. The wrapper keeps the existing mapping exactly as it is.

The switch now distinguishes the actions. ACTION_DOWN sets the pressed state, starts tracking (which calls onStartTrackingTouch), then applies the touch position. ACTION_MOVE only applies the position. ACTION_UP applies the final position first, so that last change still counts as a user change, and only then stops tracking and clears the pressed state. ACTION_CANCEL stops tracking and clears the pressed state without moving the bar. The progress calculation, the Log.i call and the onSizeChanged call move unchanged into a private helper, so DOWN, MOVE and UP share one copy. The comments that explain the inversion and the thumb re-placement move with them. Stopping is guarded by the tracking flag, so a stray UP after a CANCEL, or a second stop, never calls onStopTrackingTouch twice.

There is one more way a drag can end without an UP. If the bar is disabled mid-drag, the method returns false at the isEnabled check before the switch. In that case I stop tracking and clear the pressed state there, before returning false. When no drag is in progress the guard makes this a no-op for the listener, so disabled bars still return false for every event as before. The comment saying every event is consumed while enabled stays true. The class header comment gets one more sentence describing the listener reporting.

Here is a concrete case with max 100, height 400, and a finger that goes down at y 100 and lifts at y 300. Today the listener sees onProgressChanged(bar, 75, false), then onProgressChanged(bar, 25, false), and nothing else. With the new code it sees onStartTrackingTouch(bar), onProgressChanged(bar, 75, true), onProgressChanged(bar, 25, true), then onStopTrackingTouch(bar). The progress values are the same because the formula is unchanged. A call to setProgress(40) from code while no finger is down still reports onProgressChanged(bar, 40, false).

An edge case is a listener set in the middle of a drag. It simply misses the start callback but still gets the stop callback, which matches how a stock SeekBar behaves. The forwarder calls the listener captured when it was installed. Replacing or clearing the listener installs a new forwarder or null, so a stale listener is never called. OnSeekBarChangeListener is inherited as a member type from SeekBar, which is already imported, so no new import is needed.

A test on the bar found through R.id.vertical_Seekbar should install a recording listener and dispatch DOWN, MOVE and UP events. It should assert the order start, change, change, stop, with fromUser true on both changes. A second test should dispatch DOWN then CANCEL and assert that stop is called exactly once and the bar is no longer pressed. A third should call setProgress directly and assert that fromUser is false and no tracking callbacks fire.

@@ -1,7 +1,8 @@
 /*
  * Turns a standard SeekBar into a vertical one by measuring it with width and height swapped,
  * rotating the canvas before drawing, and mapping touch height to progress. Minimum is at the
- * bottom and maximum at the top.
+ * bottom and maximum at the top. Touch drags are reported to the change listener as user
+ * changes, with start and stop tracking callbacks, like a standard SeekBar.
  */
 package kq.quran.suraharrahman;
 
@@ -14,6 +15,12 @@
 
 public class VerticalSeekBar extends SeekBar
 {
+		// Listener supplied by callers; SeekBar itself only holds the forwarding wrapper.
+		private OnSeekBarChangeListener mChangeListener;
+
+		// True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL while the thumb is dragged.
+		private boolean mTrackingTouch;
+
 		public VerticalSeekBar(Context context) 
 		{
 		        super(context);
@@ -28,6 +35,39 @@
 		public VerticalSeekBar(Context context, AttributeSet attrs)
 		{
 		        super(context, attrs);
+		}
+
+		@Override
+		public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener)
+		{
+		        mChangeListener = listener;
+		        if (listener == null)
+		        {
+		                super.setOnSeekBarChangeListener(null);
+		                return;
+		        }
+		        // Touches move the bar through setProgress, which SeekBar reports as not coming
+		        // from the user; the wrapper marks changes made during a tracked touch as user ones.
+		        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener()
+		        {
+		                @Override
+		                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		                {
+		                        listener.onProgressChanged(seekBar, progress, fromUser || mTrackingTouch);
+		                }
+
+		                @Override
+		                public void onStartTrackingTouch(SeekBar seekBar)
+		                {
+		                        listener.onStartTrackingTouch(seekBar);
+		                }
+
+		                @Override
+		                public void onStopTrackingTouch(SeekBar seekBar)
+		                {
+		                        listener.onStopTrackingTouch(seekBar);
+		                }
+		        });
 		}
 
 		protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -59,25 +99,35 @@
 		{
 			if (!isEnabled()) 
 		    {
+		            // A drag cut short by disabling the bar still ends its tracking.
+		            stopTracking();
+		            setPressed(false);
 		            return false;
 		    }
 
 		    switch (event.getAction()) 
 		    {
 		            case MotionEvent.ACTION_DOWN:
+		                    setPressed(true);
+		                    startTracking();
+		                    updateProgressFromTouch(event);
+		                    break;
+
 		            case MotionEvent.ACTION_MOVE:
+		                    updateProgressFromTouch(event);
+		                    break;
+
 		            case MotionEvent.ACTION_UP:
-		                    // Progress is inverted from touch height. For example, with max 100,
-		                    // height 400 and y 100, the result is 100 - 25 = 75, so touching the
-		                    // top gives max.
-		                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-		                    Log.i("Progress",""+getProgress());
-		                    // Re-runs the swapped size handling so the thumb is placed again for
-		                    // the new progress.
-		                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+		                    // The final position is applied before tracking stops, so it still
+		                    // counts as a user change.
+		                    updateProgressFromTouch(event);
+		                    stopTracking();
+		                    setPressed(false);
 		                    break;
 		
 		            case MotionEvent.ACTION_CANCEL:
+		                    stopTracking();
+		                    setPressed(false);
                         break;
 		    }
 		    
@@ -85,4 +135,38 @@
 		    return true;
 }
 
+		private void updateProgressFromTouch(MotionEvent event)
+		{
+		        // Progress is inverted from touch height. For example, with max 100,
+		        // height 400 and y 100, the result is 100 - 25 = 75, so touching the
+		        // top gives max.
+		        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+		        Log.i("Progress",""+getProgress());
+		        // Re-runs the swapped size handling so the thumb is placed again for
+		        // the new progress.
+		        onSizeChanged(getWidth(), getHeight(), 0, 0);
+		}
+
+		private void startTracking()
+		{
+		        mTrackingTouch = true;
+		        if (mChangeListener != null)
+		        {
+		                mChangeListener.onStartTrackingTouch(this);
+		        }
+		}
+
+		private void stopTracking()
+		{
+		        if (!mTrackingTouch)
+		        {
+		                return;
+		        }
+		        mTrackingTouch = false;
+		        if (mChangeListener != null)
+		        {
+		                mChangeListener.onStopTrackingTouch(this);
+		        }
+		}
+
 }
